When a user opens a row with "see all" and pages through it, the extra items appear in the row on screen but do not reach the kept feed of that tab. If the user then visits another tab and comes back, the row is short again, unless a further page of sections happened to load in between. The items were already fetched, so losing them wastes requests and the user's place. Items paged into a row should still be there when its tab is shown again, on the home and on every other tab. A tab without a kept feed should not gain one this way.

The screen has two copies of a tab's rows: the ones in `viewModel.state`, which are shown now, and the ones in the tab's kept feed, a `TabFeed`. The comment above `keepFeed` says what the second copy is for: `selectTab` shows a kept feed again after another tab. Any code that changes rows therefore has to decide whether the kept feed changes too.

`loadSections` does change both. After building `mergedRows` it writes them to `featuredTab` for the home, or to the entry in `tabs` for another tab, and then updates the state. The success branch of `loadEpisodeRow` changes only one copy. It builds `nextRows` from `current.rowList`, merges the loaded items into the matching row, and assigns `viewModel.state.value`. Nothing there touches the feed, and this is the cause of the loss.

Take a tab "movies" whose kept feed holds a row "r1" with 20 items. The user pages once, and the server returns 20 items, 2 of which are already in the row. Under the present lines `distinctBy` leaves 38 items in the state, while the feed still has 20, so coming back to "movies" shows 20. With the new lines the feed's own "r1" goes through the same merge and also has 38, so the tab comes back with 38. The home behaves the same way, except that its tab is null and its feed is `featuredTab`.

The loss is also inconsistent today. `loadSections` starts `mergedRows` from `current.rowList`, so if another page of sections arrives after the paging, the longer row reaches the feed by accident. A user who pages a row and then scrolls far enough down keeps the items, while one who pages the row and switches tabs straight away does not. Writing the feed at the moment the items arrive removes that dependence on order.

The simplest fix would be to copy the finished state rows into the feed, as `loadSections` does. I prefer not to do that in `loadEpisodeRow`. The success branch has no tab comparison next to it, so copying everything would rest on the state still showing the tab that the request was made for. Merging the loaded items into the feed's own rows needs no such assumption: only the row with the matching id changes, and a feed without that row keeps its content. To avoid writing the merge twice, I turn it into a local function value, `withLoaded`, that takes a list of rows. `refreshContinueWatching` already uses this shape with `withRow`.

The other half of the work is finding the right feed. The choice between `featuredTab` and an entry of `tabs` is spelled out in `loadSections`, and a third copy of that branch would be easy to get wrong. I move it into one private extension, `updateFeed`, which takes the tab and a function from the old feed to the new one. `loadSections` and `refreshContinueWatching` then use it too, with the same rows, page and `hasMore` values that they pass now. The rule that only an already kept feed is updated moves with it: a null `featuredTab` stays null, and a missing key in `tabs` gets no entry.

For a paged row the feed keeps its own `page` and `hasMore`. Those describe pages of sections, not pages inside one row, so `loaded.hasNext` from the row request must not end up there. It continues to go only into the `PagingState` that is written as `episodeRow`. If it were mixed up, a tab shown again might stop loading sections too early or ask for a page that does not exist.

The failure branch stays as it is. When `loaded` is null, only `loading` is cleared on the open row, and the feed is not touched because there is nothing to merge. The Continue Watching refresh also keeps its result: it replaces that row in the home's feed with the one just read, so any items paged into it give way to the fresh row, as they do today.

One thing still has to be checked outside this code, namely where "see all" starts paging when a row is opened again. It probably begins from a fixed page, and in that case the first request returns items that the longer row already contains. `distinctBy` drops those repeats, so the row does not show them twice. The same overlap can probably arise today when a row is closed and reopened on the same tab, so I do not treat it as a new problem.

A test should pin down four cases. Paging a row on a named tab leaves the same item ids in the state and in that tab's feed, with the first occurrence kept. The same holds for the home, where the tab is null. Paging on a tab without a kept feed creates none. Finally, the feed's `page` and `hasMore` are unchanged after a row page arrives, even when that row page reports no next one. The comment above `keepFeed` also has to name `loadEpisodeRow`, because it currently credits only `loadSections` with updating a kept feed.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * A tab's first page is kept as its feed once it shows: loadSections updates a kept feed with the later pages, and
-     * selectTab shows a kept feed again (the home's featured titles and rows after another tab).
+     * A tab's first page is kept as its feed once it shows: loadSections updates a kept feed with the later pages,
+     * loadEpisodeRow adds the items paged into one of its rows, and selectTab shows a kept feed again (the home's
+     * featured titles and rows after another tab).
      */
     private suspend fun keepFeed(tab: String?) {
         val shown = viewModel.state.first { (it as HomeState).rowList.isNotEmpty() || it.selectedItem?.takeIf { !it.isHome }?.id != tab } as HomeState
@@ -76,15 +77,22 @@
             if (loaded == null) {
                 viewModel.state.value = current.copy(episodeRow = currentRow.copy(loading = false))
             } else {
-                val nextRows = current.rowList.map { candidate ->
-                    if (candidate.id == row.rowId) {
-                        // Appended items keep the first occurrence of each id
-                        val merged = (candidate.items + loaded.items).distinctBy { it.id }
-                        candidate.copy(items = merged.toImmutableList())
-                    } else candidate
+                val withLoaded = { rows: List<ContentRow> ->
+                    rows.map { candidate ->
+                        if (candidate.id == row.rowId) {
+                            // Appended items keep the first occurrence of each id
+                            val merged = (candidate.items + loaded.items).distinctBy { it.id }
+                            candidate.copy(items = merged.toImmutableList())
+                        } else candidate
+                    }.toImmutableList()
+                }
+                // The tab's kept feed takes the items into its own rows, so they are still there when the
+                // tab is shown again. Its page and hasMore count sections, not items, and stay the same.
+                viewModel.updateFeed(tab) { feed ->
+                    feed.copy(withLoaded(feed.rows as List<ContentRow>), feed.page, feed.hasMore)
                 }
                 viewModel.state.value = current.copy(
-                    rows = nextRows.toImmutableList(),
+                    rows = withLoaded(current.rowList),
                     episodeRow = currentRow.copy(page = page, hasMore = loaded.hasNext, loading = false)
                 )
             }
@@ -122,14 +130,7 @@
             val mergedRows = (current.rowList + newRows).toImmutableList()
             val hasMore = loaded.hasNext
 
-            if (tab == null) {
-                viewModel.featuredTab = viewModel.featuredTab?.copy(rows = mergedRows, page = page, hasMore = hasMore)
-            } else {
-                // Only a tab that is already cached is updated. No new entry is created here.
-                viewModel.tabs[tab]?.let { existing ->
-                    viewModel.tabs[tab] = existing.copy(rows = mergedRows, page = page, hasMore = hasMore)
-                }
-            }
+            viewModel.updateFeed(tab) { it.copy(rows = mergedRows, page = page, hasMore = hasMore) }
 
             viewModel.state.update { latest ->
                 (latest as HomeState).copy(
@@ -193,7 +194,7 @@
             if (row != null) others.add(at.coerceAtLeast(0), row)
             others.toImmutableList()
         }
-        featuredTab?.let { featuredTab = it.copy(withRow(it.rows as List<ContentRow>), it.page, it.hasMore) }
+        updateFeed(null) { it.copy(withRow(it.rows as List<ContentRow>), it.page, it.hasMore) }
         state.update { current ->
             current as HomeState
             if (current.selectedItem?.takeIf { !it.isHome } != null || current.rowList.isEmpty()) current
@@ -236,3 +237,17 @@
     }
 
 private val HomeViewModel.tabs: MutableMap<String, TabFeed> get() = tabFeeds as MutableMap<String, TabFeed>
+
+/**
+ * Replaces the kept feed of [tab] (a null tab is Home) with what [change] makes of it. Only a feed that is already
+ * kept is updated. No new entry is created here.
+ */
+private fun HomeViewModel.updateFeed(tab: String?, change: (TabFeed) -> TabFeed) {
+    if (tab == null) {
+        featuredTab = featuredTab?.let(change)
+    } else {
+        tabs[tab]?.let { existing ->
+            tabs[tab] = change(existing)
+        }
+    }
+}
